A user who wants to sign in with a different account can only log out today. The logout confirm clears the login and closes the screen, and the user then has to find the way back to login alone. Please offer a confirmation for switching accounts that asks its own question, logs the current user out in the same way, and leads straight to the login screen. Logout confirms should also work from any activity, since today confirming anywhere but the user info screen crashes after the data is already cleared. Logout from the user info screen must stay as it is.

LogoutDialog does one fixed thing at present. It asks "您确定退出登录吗?", and on "确定" it clears the login data, ending with the "isLogined" flag set to false, and then finishes the calling screen. Nothing in that sequence leads anywhere. For someone who is leaving for good that is right, but for someone who only wants another account it is half of the job, because the login screen still has to be reached by some other route.

The second weakness sits in the last step. The context is cast to UserInfoActivity just to call finish on it, and the cast comes after the preferences have been written. The existing comment admits as much: any other context throws ClassCastException once the data is already gone. A switch option is exactly the sort of thing another screen might want to offer, so building it on top of that cast would carry the trap along with it.

What a switch needs is nearly all of what logout does. The stored user fields, the JPush alias and the flag all have to be reset, otherwise the old account would linger until the new login overwrites it, or for good if the user backs out of login. So I want a single confirm handler that serves both cases, with two differences only: the question in the dialog, and whether the login screen opens afterwards.

That points to a private showLogoutDialog taking the message and an openLogin boolean. LogoutDialog keeps its name and its single Context parameter and passes the present question with false. A new public getSwitchAccountDialog passes "您确定切换账号吗?" with true. The title and the "确定" and "取消" buttons suit both questions, so I see no reason to make those variable as well.

I considered a listener that the caller supplies to run after logout. It is more general, but each screen would then have to write the login intent itself, and a second callback type is a lot of machinery for one known follow-up. I also considered copying the whole dialog for the switch case. That would leave two lists of keys to keep in step, and a field forgotten in one of them would leak the previous account's data into the next session.

For the last step, finish is a method of Activity, so UserInfoActivity was never really required. Checking context instanceof Activity and finishing through that type covers the user info screen and every other one. If the context is something else there is no screen to close, and the handler simply ends after the clearing instead of throwing. The UserInfoActivity import loses its only purpose here and gives way to android.app.Activity.

Order matters in the switch case. I start NewLoginActivity first and finish the caller afterwards, so that login takes its place and the screen underneath does not become the destination in between. The caller should close in this case too, because it was opened for the account that has just been cleared. Whether login returns to a sensible place after success is up to that activity, and still has to be checked when a screen starts using the switch.

Two inputs show the effect. With a UserInfoActivity, which is what the one existing call of LogoutDialog passes, confirming today sets "isLogined" to false and finishes the activity. Under the new code openLogin is false, no intent is started, the instanceof check is true and the same activity finishes. With a MainActivity passed to LogoutDialog, the flag is set to false today and then the cast throws. Under the new code the flag is set to false and MainActivity finishes normally.

The summary comment at the top also has to follow. It counts three dialogs and describes the clearing as belonging to logout alone, and both statements become false. I would have it name the fourth dialog and say that the two confirms share the clearing, with only the switch one opening login. The comment that warns about the cast goes away together with the cast, replaced by one that explains why the screen closes after either confirm.

A test should pin down four things. Confirming logout from UserInfoActivity finishes it and starts no activity. Confirming logout from a different activity finishes that one without an exception. Confirming a switch leaves "isLogined" false, starts NewLoginActivity exactly once and finishes the caller. Pressing "取消" in the switch dialog starts nothing, closes no screen and leaves the login data untouched, which matters because the user is still signed in at that point.

@@ -1,12 +1,14 @@
 /*
- * Shows three confirmation dialogs built with the app's AlertDialog: one prompting login, one
- * prompting phone binding, and one confirming logout. The first two only start an activity from
- * the positive button. The logout confirm clears the user fields in AppInfo and the matching
- * preferences, resets the JPush alias, drops the "isLogined" flag that other screens check, and
- * closes the calling screen.
+ * Shows four confirmation dialogs built with the app's AlertDialog: one prompting login, one
+ * prompting phone binding, one confirming logout and one confirming a switch to another account.
+ * The first two only start an activity from the positive button. The logout and switch confirms
+ * both clear the user fields in AppInfo and the matching preferences, reset the JPush alias, drop
+ * the "isLogined" flag that other screens check, and close the calling screen. The switch confirm
+ * also opens the login screen.
  */
 package com.calvebex.artexhibition.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,7 +17,6 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.calvebex.artexhibition.activity.NewLoginActivity;
-import com.calvebex.artexhibition.activity.UserInfoActivity;
 import com.calvebex.artexhibition.common.AppInfo;
 import com.calvebex.artexhibition.useractivity.BindingPhoneActivity;
 import com.calvebex.artexhibition.view.AlertDialog;
@@ -64,11 +65,33 @@
         }).show();
     }
 
+    /**
+     * Asks before logging the current user out. On confirm the login data is cleared and the
+     * calling screen closes.
+     */
     public static void LogoutDialog(final Context context){
+        showLogoutDialog(context, "您确定退出登录吗?", false);
+    }
+
+    /**
+     * Asks before leaving the current account for another one. On confirm the current user is
+     * logged out as in LogoutDialog, and the login screen opens in place of the calling screen.
+     */
+    public static void getSwitchAccountDialog(final Context context){
+        showLogoutDialog(context, "您确定切换账号吗?", true);
+    }
+
+    /**
+     * Shows the confirmation shared by logout and account switching.
+     *
+     * @param msg       the question put to the user
+     * @param openLogin whether the login screen opens once the login data is cleared
+     */
+    private static void showLogoutDialog(final Context context, String msg, final boolean openLogin){
         new AlertDialog(context)
                 .builder()
                 .setTitle("提示")
-                .setMsg("您确定退出登录吗?")
+                .setMsg(msg)
                 .setPositiveButton("确定", new View
                         .OnClickListener() {
                     @Override
@@ -99,10 +122,18 @@
                         SharedPreferenceUtil.saveString(context,"nickName","");
                         // This is the flag BuyTicketDialogUtil reads before allowing an order.
                         SharedPreferenceUtil.putBoolean(context, "isLogined", false);
-                        // The context must be a UserInfoActivity, or the cast throws
-                        // ClassCastException after the data has already been cleared.
-                        UserInfoActivity activity = (UserInfoActivity) context;
-                        activity.finish();
+                        if (openLogin) {
+                            // Started before the calling screen closes, so that login takes its
+                            // place.
+                            Intent intent = new Intent(context, NewLoginActivity.class);
+                            context.startActivity(intent);
+                        }
+                        // The calling screen was opened for the account just cleared, so it closes
+                        // after either confirm. A context that is not an Activity has no screen to
+                        // close.
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
